The cost calculator only understands a dot as the decimal separator. Typing a consumption of "6,5" or a price of "5,80", which is how decimals are usually written in the app's own language, makes every field look invalid. The user gets the format error toast and the old result stays on screen. The results are already shown with the locale's separator, so a user who copies a shown value back into a field hits the same error. The calculator should accept a comma as well as a dot in every input field. Everything else it rejects today should still be rejected.

Every recalculation in afterTextChanged reads the four fields straight through Double.parseDouble on the raw text. That covers the trip, the consumption, the price and, in the three-line branch, the number of people. Double.parseDouble accepts only a dot as the decimal separator, so any value containing a comma throws NumberFormatException. The catch block turns that into the R.string.format toast and leaves the previous text in koszty untouched. Output goes through nf, built by ustawieniaFormatuLiczb from NumberFormat.getInstance() in the default locale. In a locale that writes decimals with a comma, the screen therefore shows values that its own inputs refuse.

Take trip 250, consumption "6,5" and price 5.80 with the people field empty. Today parseDouble("6,5") throws, the toast appears and nothing is computed. With the change the consumption reads as 6.5. The fuel amount is 250 × 6.5 / 100 = 16.25, and the cost is 16.25 × 5.80 = 94.25. That matches the example already written in the comment of that branch. With a people count of "3" and a price of "5,80" the per-person value becomes 94.25 / 3 = 31.4166…, which rounds to 31.42, where today it gives only the toast.

I want one small private reader that takes an EditText, replaces every comma in its text with a dot and hands the result to Double.parseDouble. All seven parse calls in both computing branches then go through it. That keeps the two branches identical in how they read input. A later change cannot fix one branch and forget the other, which is easy to do here because the branches repeat the same arithmetic almost line for line.

The code suggests another route: parse with nf, since that object already knows the locale. I am not taking it. NumberFormat.parse stops quietly at the first character it does not understand. Under a comma locale "6.5" would come back as 6 with no error, a silently wrong result where today the value works. It would also tie what input is accepted to the device locale. Replacing the comma accepts both separators in every locale and never turns a working entry into a different number.

The edge cases stay as strict as before. A lone "," becomes ".", which parseDouble still rejects, so it gets the same toast a lone "." gets today. Text with two separators, such as "1,234.5" or "6,5,1", becomes "1.234.5" or "6.5.1" and still fails. The reader does not try to guess grouping. Leading and trailing spaces are already tolerated by parseDouble, so I do not trim. The blank checks with contentEquals("") come before any parsing and keep their order and messages.

The people field gets the same treatment. "2,0" now reads as 2.0. A count of "0" or "0,0" still divides into an infinite value, and the existing isInfinite/isNaN check turns that into the format toast.

No caller is affected. The other screens only start this activity through an Intent, and nothing public changes: no field, no method signature, no string resource. The rounding to cents and the rule that the cost is computed from the already rounded fuel amount stay as they are, because only the way the numbers are read changes. The comment in the catch block lists what counts as a parse failure. I am extending it so it says a comma is now accepted and which malformed inputs still end there. I am also noting in the branch example that "6,5" is an accepted spelling.

A test of the reader should pin "6,5" and "6.5" to 6.5 and "5,80" to 5.8. It should also check that ",", ".", "-", "1,2,3" and "1,234.5" all throw NumberFormatException. At the screen level, trip 250, consumption "6,5" and price "5,80" should show 16.25 and 94.25, formatted by nf in the current locale. Adding a people count of "3" should add 31.42. Whether the layout's input type lets every keyboard type a comma still has to be checked. If some keyboards cannot, the dot keeps working as before.

@@ -329,12 +329,12 @@
 			} else if (osoby.getText().toString().contentEquals("")) {
 				// Consumption is per 100 units of distance: a trip of 250 with consumption 6.5
 				// gives 250 × 6.5 / 100 = 16.25, and at a price of 5.80 the cost is 94.25.
-				dzialanie = ((Double.parseDouble(wpisTrasa.getText().toString()))
-						* (Double.parseDouble(wpisSpalanie.getText().toString())) / 100);
+				// "6,5" and "5,80" are read the same way as "6.5" and "5.80".
+				dzialanie = (wezLiczbe(wpisTrasa)
+						* wezLiczbe(wpisSpalanie) / 100);
 
 				dzialanie = (double) (Math.round(dzialanie * 100)) / 100;
-				kosztP = dzialanie * (Double.parseDouble(wpisCena.getText()
-						.toString()));
+				kosztP = dzialanie * wezLiczbe(wpisCena);
 				kosztP = (double) (Math.round(kosztP * 100)) / 100;
 
 
@@ -346,18 +346,17 @@
 
 
 			} else {
-				dzialanie = ((Double.parseDouble(wpisTrasa.getText().toString()))
-						* (Double.parseDouble(wpisSpalanie.getText().toString())) / 100);
+				dzialanie = (wezLiczbe(wpisTrasa)
+						* wezLiczbe(wpisSpalanie) / 100);
 
 				// The fuel amount is rounded before it is multiplied by the price, so the cost is
 				// computed from the rounded amount.
 				dzialanie = (double) (Math.round(dzialanie * 100)) / 100;
-				kosztP = dzialanie * (Double.parseDouble(wpisCena.getText()
-						.toString()));
+				kosztP = dzialanie * wezLiczbe(wpisCena);
 				kosztP = (double) (Math.round(kosztP * 100)) / 100;
 				// 42.76 shared by 3 gives 14.2533, which rounds to 14.25. A count of 0 shares
 				// nothing, so it gets the format toast below.
-				naosobe = kosztP / (Double.parseDouble(osoby.getText().toString()));
+				naosobe = kosztP / wezLiczbe(osoby);
 				if (Double.isInfinite(naosobe) || Double.isNaN(naosobe)) throw new NumberFormatException();
 				naosobe = (double) (Math.round(naosobe * 100)) / 100;
 
@@ -374,8 +373,9 @@
 
 			}
 		} catch (Exception e) {
-			// Any parse failure, including a lone "." or "-", shows this toast, and the previous
-			// result stays in place.
+			// Any parse failure, including a lone ".", "," or "-" or a value with two separators
+			// such as "1,234.5", shows this toast, and the previous result stays in place. A single
+			// comma used as the decimal separator is accepted.
 			Toast.makeText(this,
 					R.string.format,
 					Toast.LENGTH_LONG).show();
@@ -431,6 +431,16 @@
 		nf.setGroupingUsed(true);
 	}
 
+	/**
+	 * Reads a number from a field, accepting a comma as well as a dot as the decimal separator,
+	 * so "6,5" and "6.5" both give 6.5. Anything else that parseDouble rejects still throws
+	 * NumberFormatException, which afterTextChanged turns into the format toast.
+	 */
+	private double wezLiczbe(EditText pole) {
+		String tekst = pole.getText().toString().replace(',', '.');
+		return Double.parseDouble(tekst);
+	}
+
 	// The database opened in onCreate is closed with the screen.
 	@Override
 	protected void onDestroy() {
